The two paging values of the binding account query, page_num and start_page_num, can only be supplied as text. A caller that pages with ints has to convert each number itself, and a negative number from a slip in its page arithmetic is stored like any other text and ends up in the request body. Let callers supply either value as an int, sent as plain decimal text under the same key. A negative int should be refused at once, naming the key and value, with the earlier value kept. The existing text setters must behave exactly as today.

Both paging fields, page_num and start_page_num, are Strings bound to JSON keys of the same name. The comment above them says that no parsing or range check happens and that any text is simply stored, and the assignment in the start_page_num setter agrees. That suits a caller that already holds text. It is awkward for one that walks through results in a loop, because such a caller keeps its position as an int and has to turn it into text before every call.

The conversion itself is trivial; what gets lost on the way is any sense that the value is a number. Suppose a caller computes its start page as index - 1 while index is still 0, and passes String.valueOf(index - 1). Under the present lines start_page_num becomes "-1" without complaint, and that is the text the body carries. The mistake then shows up only in whatever the remote side makes of it, well away from the arithmetic that caused it. With the new int entry point, assignStart_page_num(-1) throws an IllegalArgumentException reading "start_page_num must not be negative: -1". An ordinary value such as assignPage_num(20) stores "20", exactly what setPage_num("20") stores.

I considered changing the field types to int and decided against it. The existing setters accept null and empty text, and an int field can represent neither. The JSON value would probably also change from a quoted string to a bare number, which the receiving side may not accept. Keeping the Strings and converting on the way in leaves the format of the body alone.

Overloading setPage_num and setStart_page_num with an int parameter is the other obvious route. The class is a bean that a JSON library reads by annotation and probably by accessor name too, so two setters for one property that differ only in parameter type risk making it ambiguous which one gets picked when a payload is parsed. Names outside the get, set and is patterns avoid that question. Hence assignPage_num and assignStart_page_num, which keep the underscore spelling of the property so the link to the key stays obvious. Both return void and neither looks like a property, so I expect no additional key in the JSON.

I keep them as two methods and do not fold them into a single call taking both numbers. Two adjacent int parameters are easy to swap, and the compiler would say nothing. Separate methods also let a loop move the start page while leaving page_num as it was set earlier.

The lower bound needs some care. Nothing in these lines settles whether numbering begins at zero or one, so I refuse only values below zero and let 0 through as "0". No upper bound is imposed either, since any limit I picked would be a guess about the service. The check and the conversion sit in one small private static helper that receives the key name, so both messages have the same form. Because the helper runs before the assignment takes place, a refused value leaves the previously stored text intact.

Three comments have to follow the code. The header says that nothing here checks any value, which stops being true. The note over the paging fields says that no range check happens here, and that has to be narrowed to the setters, with a pointer to the int methods. The comment introducing the accessors speaks of getters and setters that only read and assign; that still holds for them, but the new methods sit among them and need to be distinguished.

A test should pin that assignPage_num(20) makes getPage_num return "20", and that assignStart_page_num(0) gives "0". It should set a start page of 3, try -1, and expect both the exception message and a stored value that is still "3". It should also confirm that setStart_page_num still takes null, empty text and even "-1" unchanged. Finally, I would serialise a filled Biz object and check that both paging values appear as strings under their existing keys, with no new key beside them; that last point depends on the JSON library and deserves confirmation.

@@ -4,7 +4,8 @@
  * encrypt, which class holds the business payload, and which HTTP verb to send. The nested Biz
  * class is a plain bean of eleven String fields. Each field is bound by @JSONField to a JSON key
  * spelled the same as the field, so the values set through its setters are what the body carries
- * under those keys. Nothing here checks or defaults any value.
+ * under those keys. The setters check nothing and no value is defaulted; only the two methods that
+ * take a paging value as an int refuse a negative one.
  */
 package com.icbc.api.request;
 
@@ -74,8 +75,10 @@
         private String acc_no;
 
         /**
-         * page_num and start_page_num are Strings, so no parsing or numeric range check happens
-         * here. Any text, including empty or null, is simply stored.
+         * page_num and start_page_num are Strings, and their setters do no parsing or numeric range
+         * check: any text, including empty or null, is simply stored. Callers that page with ints
+         * can use assignPage_num and assignStart_page_num, which refuse negative values and store
+         * the decimal text.
          */
         @JSONField(name = "page_num")
         private String page_num;
@@ -91,7 +94,8 @@
 
         /**
          * The getters and setters below only read and assign the fields, with no validation or
-         * trimming. Their order differs from the field order.
+         * trimming. Their order differs from the field order. The two assign methods among them are
+         * not bean accessors: they check an int and turn it into text before storing it.
          */
         public String getBus_serialno() {
             return bus_serialno;
@@ -174,6 +178,37 @@
             this.start_page_num = start_page_num;
         }
 
+        /**
+         * Stores page_num from an int, as the plain decimal text that setPage_num would be given.
+         *
+         * @param page_num value to send, zero or greater
+         * @throws IllegalArgumentException if page_num is negative; the stored value is then kept
+         */
+        public void assignPage_num(int page_num) {
+            this.page_num = toPagingText("page_num", page_num);
+        }
+
+        /**
+         * Stores start_page_num from an int, as the plain decimal text that setStart_page_num would
+         * be given.
+         *
+         * @param start_page_num value to send, zero or greater
+         * @throws IllegalArgumentException if start_page_num is negative; the stored value is then kept
+         */
+        public void assignStart_page_num(int start_page_num) {
+            this.start_page_num = toPagingText("start_page_num", start_page_num);
+        }
+
+        /**
+         * Zero is allowed, because this class does not fix whether numbering begins at zero or one.
+         */
+        private static String toPagingText(String key, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + value);
+            }
+            return String.valueOf(value);
+        }
+
         public String getIs_support_sub_wallet() {
             return is_support_sub_wallet;
         }
